The branding colours on the user profile (company colour, top background, bottom button and background colour) are only available as the raw text the server sent. Every screen that wants to paint with them has to turn that text into a colour value itself and has to cope on its own with fields that are still empty, unset or malformed. The profile should offer each of these colours as a ready-to-use ARGB value, with a caller-chosen fallback when the stored text is not a usable hex colour. The existing string getters and setters must keep working unchanged.

Today the four colour fields, companyColor, bg_top_color, btn_bottom_color and bg_color, are plain String fields that start as empty strings. Their getters and setters only store and return that text, and the class comment promises exactly that: nothing is derived. The login parser fills three of them straight from the theme metadata object (the "btn-top", "btn-bott" and "bott" keys), so what ends up in the bean is whatever text the server wrote. companyColor has a setter but is probably left at its empty default by that parser.

That leaves every consumer to do the same work. A screen that wants to tint a button has to take the string, decide whether it has a leading '#', decide how many digits it has, handle an empty value, and handle garbage. Because the fields default to "", a caller that converts naively will fail on a user object that has not been filled in yet, or on a tenant whose theme metadata leaves a key blank. Doing that conversion in one place, next to the data, is the natural home for it, since it is about the meaning of these particular fields and nothing else in the program.

I want one accessor per colour field that returns an int in packed ARGB form and takes a default colour from the caller. Having the caller supply the default matters: the right fallback for a button is not the right fallback for a page background, and the bean has no way to know the app's palette. I name them after the fields they read, getCompanyColorArgb, getBgTopColorArgb, getBtnBottomColorArgb and getBgColorArgb, each placed right after the setter of its field so the three accessors for a colour sit together. All four delegate to a single private static helper, parseArgb, so the rules live in one spot.

The parsing rules follow the forms a web backend is likely to emit. After trimming surrounding whitespace and dropping one optional leading '#', the rest must be entirely hex digits and must be three, six or eight characters long. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB, the usual convention on this platform, and are taken as they stand. Three digits are the CSS shorthand and are expanded by doubling each digit before being treated like the six-digit form. Anything else, including null, an empty string, a lone '#', a wrong length or a non-hex character, returns the caller's default.

I am deliberately not pulling in the platform's own colour parser. The bean is plain Java with no imports, and tying it to the UI framework would make it harder to use from code like the sync utilities, which read it outside any view. The platform parser also throws on bad input, which is exactly what I want to hide from callers, and it accepts colour names such as "red" while rejecting the three-digit shorthand. Writing the small parser with Integer.parseInt and Long.parseLong keeps the bean self-contained and the behaviour fully defined here.

The arithmetic needs a little care. Six hex digits top out at 0xFFFFFF, which fits comfortably in an int, so I can OR in 0xFF000000 to set the alpha. Eight hex digits can exceed Integer.MAX_VALUE whenever alpha is 0x80 or above, so Integer.parseInt would throw for the common opaque case; I parse those with Long.parseLong and cast to int, which keeps the bit pattern. The digit check runs before any parsing, so parseInt and parseLong only ever see strings they accept and no exception can escape; Character.digit with radix 16 is the same test those parsers apply internally, so the two agree on what counts as a digit.

Two examples show the difference. With bg_top_color set to "#1E88E5", today a caller gets back the string "#1E88E5" and must convert it; with the new accessor getBgTopColorArgb(fallback) returns 0xFF1E88E5. With bg_color left at its initial empty string, today the caller gets "" and a naive conversion fails; the new getBgColorArgb(0xFFFFFFFF) simply returns 0xFFFFFFFF. Likewise "#80FF0000" becomes 0x80FF0000 with its half alpha preserved, " abc " becomes 0xFFAABBCC, and "blue" falls back to the default because 'l' is not a hex digit.

Nothing about the stored data changes. The string fields keep their initial values, the existing getters still return the exact text that was set, and the parser keeps calling the same setters. The new methods are read-only views computed on each call, so there is no second copy of the colour that could drift out of step with the string, which is the kind of trap the expiry fields already set with their separate human-readable twin. Callers that never use the new accessors see no difference at all.

The class comment at the top currently says accessors only store and return values and that no field is derived from another. The first half becomes untrue once the ARGB accessors exist, so I reword it: the plain getters and setters still only store and return, the colour fields additionally have ARGB accessors that parse the stored text on each call, and there are still no derived fields. The helper and each new accessor get a short comment stating the accepted forms and the fallback rule, since that is the contract callers depend on.

Edge cases worth naming: leading and trailing whitespace is tolerated because a hand-edited theme entry may carry it, but internal spaces are rejected by the digit check. A value with two leading '#' characters fails, since only one is stripped. Upper- and lower-case hex are both accepted. A four-digit value, sometimes used as an RGBA shorthand, is rejected rather than guessed at, since the two common conventions disagree on where the alpha goes. A null from a setter call with null also falls back instead of throwing.

A unit test should pin down each accepted form and its exact value: "#1E88E5" to 0xFF1E88E5, "1e88e5" without the hash to the same value, "#80FF0000" to 0x80FF0000, "#FFFFFFFF" to -1 as an int, and "#abc" to 0xFFAABBCC. It should also cover the fallbacks: a fresh User with its empty defaults, a null set through the setter, "#", "#12345", "#GG0000" and "blue" must each return the supplied default unchanged, and none of them may throw.

Finally, a test should confirm that each of the four accessors reads its own field and not a neighbour's, by giving all four fields different values and checking each result, and that the existing string getters still return the raw text verbatim after the new accessors have been called.

@@ -2,8 +2,9 @@
  * Bean for the signed-in user's profile and company branding: ids, user type, company name,
  * colour, tagline and logo, background and button colours, expiry in raw and human-readable forms,
  * theme, app version and phone number. Most fields start as empty strings, so their getters return
- * "" rather than null until set. Accessors only store and return values, and no field is derived
- * from another.
+ * "" rather than null until set. Plain getters and setters only store and return values, and no
+ * field is derived from another. The colour fields also have ARGB accessors that parse the stored
+ * text on each call and fall back to a caller-supplied default when it is not a usable hex colour.
  */
 package com.valdelix.bean;
 
@@ -99,18 +100,36 @@
 	public void setCompanyColor(String companyColor) {
 		this.companyColor = companyColor;
 	}
+	/**
+	 * Returns companyColor as a packed ARGB int, or defaultColor when it is unset or unparseable.
+	 */
+	public int getCompanyColorArgb(int defaultColor) {
+		return parseArgb(companyColor, defaultColor);
+	}
 	public String getBg_top_color() {
 		return bg_top_color;
 	}
 	public void setBg_top_color(String bg_top_color) {
 		this.bg_top_color = bg_top_color;
 	}
+	/**
+	 * Returns bg_top_color as a packed ARGB int, or defaultColor when it is unset or unparseable.
+	 */
+	public int getBgTopColorArgb(int defaultColor) {
+		return parseArgb(bg_top_color, defaultColor);
+	}
 	public String getBtn_bottom_color() {
 		return btn_bottom_color;
 	}
 	public void setBtn_bottom_color(String btn_bottom_color) {
 		this.btn_bottom_color = btn_bottom_color;
 	}
+	/**
+	 * Returns btn_bottom_color as a packed ARGB int, or defaultColor when it is unset or unparseable.
+	 */
+	public int getBtnBottomColorArgb(int defaultColor) {
+		return parseArgb(btn_bottom_color, defaultColor);
+	}
 
 	public String getCompany_tagline() {
 		return company_tagline;
@@ -142,6 +161,13 @@
 
 	public void setBg_color(String bg_color) {
 		this.bg_color = bg_color;
+	}
+
+	/**
+	 * Returns bg_color as a packed ARGB int, or defaultColor when it is unset or unparseable.
+	 */
+	public int getBgColorArgb(int defaultColor) {
+		return parseArgb(bg_color, defaultColor);
 	}
 
 	public String getInspectionType() {
@@ -163,4 +189,40 @@
     public String getCompanyPhoneNo() {
         return this.phone_number;
     }
+
+	/**
+	 * Parses a colour of the form #RGB, #RRGGBB or #AARRGGBB into a packed ARGB int. Surrounding
+	 * whitespace and one leading '#' are ignored. The three- and six-digit forms are fully opaque.
+	 * Returns defaultColor for null, blank, wrongly sized or non-hex values, and never throws.
+	 */
+	private static int parseArgb(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		switch (hex.length()) {
+		case 3: {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+		}
+		case 6:
+			return 0xFF000000 | Integer.parseInt(hex, 16);
+		case 8:
+			return (int) Long.parseLong(hex, 16);
+		default:
+			return defaultColor;
+		}
+	}
 }
